Tapping a tour category card always starts the package list screen, and a screen that uses this adapter cannot change that. A screen might want to record the tap, check something first, or show packages in place instead of opening a new screen. Right now it would have to copy the adapter to do any of that. Screens should be able to hear about a tap on a category and decide whether the usual navigation still happens. Screens that ask for nothing should behave exactly as they do today.

Today the click handler set up in onBindViewHolder does one fixed thing. It builds an Intent for ActivityPackageList, puts the category's id under the key "CategoryId" and starts it through the stored context. Nothing outside the adapter is consulted, so the only way a host screen learns about a tap is by being replaced by the next activity. That is the gap. The adapter does the job of showing categories well enough, but it also owns the decision of what a tap means. No host can observe or veto that decision.

The smallest useful opening is a callback that the host can supply. I want it to return a boolean rather than void. If the callback simply replaced the navigation, every host that only wants to log or prepare something would have to rebuild the Intent itself. It would also have to know the "CategoryId" key, which the existing comment already warns is a contract with the opened screen. With a boolean, true means the host handled the tap and the adapter stays out of it. False means the adapter goes on and opens the package list as before. So the common "observe and continue" case costs the host one line.

For the same reason I pull the Intent-building code out of the anonymous listener into a public openPackageList(TourCategory) method. Then a host that returns true can still trigger the standard navigation later, for example after a confirmation, without duplicating the key. The comment about "CategoryId" moves with that code so it keeps sitting next to the putExtra it describes. The click handler becomes a short check. If a listener is set and it returns true, it returns early. Otherwise it calls openPackageList with the row's category.

The listener is stored in a private field, onTourCategoryClickListener. A host can supply it in two ways. One is a new four-argument constructor that delegates to the existing one and then sets the field. The other is a setter, setOnTourCategoryClickListener. The dashboard creates the adapter with the three-argument constructor and passes context, list and image path. That call stays valid and leaves the field null, which means every tap falls through to the default navigation, exactly as now. I keep the existing constructor untouched rather than turning it into a delegate. That way its behaviour is visibly unchanged.

An alternative the code suggests is to capture the listener when each card is bound. That would mean cards already on screen keep an old listener after the host changes it. I read the field inside onClick instead, at the moment of the tap. A call to the setter, including one that passes null to clear it, therefore takes effect for every visible card on the next tap, with no rebind or notifyDataSetChanged. I note this in the setter's comment.

The callback receives the TourCategory object taken from the caller's list for that row, ridePackagePOJO, which is already final for capture. I deliberately do not pass the bind-time position. After the list changes, that position can be stale by the time the user taps. The category object itself is what the default navigation uses anyway. If a host needs the position, it can look the object up in its own list, which the header already describes as the caller's own object.

Take two examples. The dashboard as it stands passes no listener, and a user taps a category whose getId() is, say, 7. Under the current lines an Intent for ActivityPackageList carrying "CategoryId" → 7 is started. Under the new lines the field is null, so the check fails and openPackageList builds the same Intent with the same key and value and starts it. Now suppose a host sets a listener that records the tap and returns true. Under the new lines the listener gets that same category, the handler returns, and no activity starts. If the listener returns false instead, it still gets the category first, and then the package list opens with "CategoryId" → 7.

The header comment currently says a tap opens ActivityPackageList, full stop. That becomes false once a listener can suppress it. So I amend the header to say a tap opens the package list unless a click listener has been set and reports that it handled the tap. The rest of the header stays as it is, along with the image loading, the log line and the layout handling. None of those are touched by this feature.

A test should pin down four cases. With no listener, a tap starts an Intent for ActivityPackageList with "CategoryId" equal to the category's id. A listener returning false is invoked exactly once with the row's category object and navigation still happens. A listener returning true is invoked and no activity is started. Setting the listener to null after binding restores the default navigation on the next tap without rebinding. Calling openPackageList directly should produce the same Intent as an unhandled tap, so that hosts relying on it get identical extras.

@@ -1,6 +1,7 @@
 /*
  * Shows tour categories as image-only cards. A tap on a card opens ActivityPackageList and passes
- * the category's id. Each image address is the imagePath given at construction joined directly to
+ * the category's id, unless a click listener has been set and reports that it handled the tap.
+ * Each image address is the imagePath given at construction joined directly to
  * the category's image name. The category list is the caller's own object.
  */
 package com.miriria.hrcab.adapter;
@@ -28,6 +29,11 @@
     ArrayList<TourCategory> tourPackageArrayList = new ArrayList<>();
     Context context;
     /**
+     * Consulted on every card tap before the default navigation; null means taps always open
+     * ActivityPackageList.
+     */
+    private OnTourCategoryClickListener onTourCategoryClickListener;
+    /**
      * No separator is added between this prefix and the image name, so a prefix ending in "/" plus
      * "a.jpg" yields ".../a.jpg".
      */
@@ -36,6 +42,12 @@
         this.context = context;
         this.tourPackageArrayList = ridePackagePOJOArrayList;
         this.imagePath = imagePath;
+    }
+
+    public AdapterTourCategoryList(Context context, ArrayList<TourCategory> ridePackagePOJOArrayList, String imagePath,
+                                   OnTourCategoryClickListener onTourCategoryClickListener) {
+        this(context, ridePackagePOJOArrayList, imagePath);
+        this.onTourCategoryClickListener = onTourCategoryClickListener;
     }
 
     @Override
@@ -55,11 +67,13 @@
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context,ActivityPackageList.class);
-                // The id travels under the key "CategoryId", so the opened screen finds it only
-                // under that same key.
-                intent.putExtra("CategoryId",ridePackagePOJO.getId());
-                context.startActivity(intent);
+                // A listener that returns true has handled the tap itself, so the default
+                // navigation is skipped; false or no listener falls through to it.
+                if (onTourCategoryClickListener != null
+                        && onTourCategoryClickListener.onTourCategoryClick(ridePackagePOJO)) {
+                    return;
+                }
+                openPackageList(ridePackagePOJO);
             }
         });
 
@@ -69,6 +83,37 @@
     @Override
     public int getItemCount() {
         return tourPackageArrayList.size();
+    }
+
+    /**
+     * Sets or clears (with null) the listener consulted on card taps. Takes effect on the next tap,
+     * including for cards already on screen, because the listener is read when the tap happens.
+     */
+    public void setOnTourCategoryClickListener(OnTourCategoryClickListener onTourCategoryClickListener) {
+        this.onTourCategoryClickListener = onTourCategoryClickListener;
+    }
+
+    /**
+     * Opens ActivityPackageList for the given category. This is what a tap does when no listener
+     * handles it, and a listener may call it itself after doing its own work.
+     */
+    public void openPackageList(TourCategory category) {
+        Intent intent = new Intent(context,ActivityPackageList.class);
+        // The id travels under the key "CategoryId", so the opened screen finds it only
+        // under that same key.
+        intent.putExtra("CategoryId",category.getId());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Receives card taps before the adapter's default navigation.
+     */
+    public interface OnTourCategoryClickListener {
+        /**
+         * @return true if the tap was handled and ActivityPackageList should not be opened,
+         * false to let the adapter open it as usual
+         */
+        boolean onTourCategoryClick(TourCategory category);
     }
 
     public class TourCategoryViewHolder extends RecyclerView.ViewHolder {
